The list of nearby vehicles is sorted by signal and is refilled every time a new in-range result comes in. While a scan is running, rows can swap places just as someone reaches for one, so the tap lands on the wrong vehicle and may start pairing with it.

Please make the list hold still long enough to tap: once it has rows, it should change no more than once every two seconds, and always to the newest result. The first vehicles must still appear without delay, and leaving the screen must not lose the latest result.

Today onVehiclesReady does a single thing: it passes whatever list it receives straight to carsInRangeRecycler.setBleVehicles. Nothing sits between an incoming result and the rows on screen, so the list changes exactly as often as the presenter delivers. The opening comment says the same, that later in-range events come back through onVehiclesReady and refill the list.

That is awkward because the list is sorted, and the sort goes by signal strength. Signal readings wobble even when nobody moves, so two vehicles parked side by side can trade places from one result to the next. The fragment registers itself as the row click listener in onViewCreated, so a row is a target the user has to hit. If the rows swap between aiming and touching, the click reports a different vehicle from the one intended, and on this screen a tap probably leads to pairing.

The remedy I want is a minimum time between refills once there are rows to aim at. A result that arrives too early is held, and when the interval ends the newest held result is shown. I choose two seconds: long enough to read a row and tap it, short enough that a scan still feels live. It is a judgement rather than a measured value, so it goes in a named constant. This lowers the chance of a mistaken tap without ruling it out, since a refill can still fall at an unlucky moment.

I considered freezing the list only while a finger is down. A touch listener on the recycler is not dependable for that, because a clickable row normally consumes the touch before the parent's own listener is asked. It would also miss the time spent aiming, which is when the swap does its harm. Another idea is to keep existing rows in place and append new ones, but that gives up the sorted order and needs a reliable way to match a vehicle across results, which I would have to check in BleVehicle first. Pacing the refills keeps the order the presenter chose and asks nothing new of other classes.

The pacing belongs in the fragment rather than the presenter. It concerns what a person can do with the rows on screen, and the presenter should stay free to react to each event as it comes. The signature of onVehiclesReady stays the same, so whatever delivers lists needs no change. BlePlugin maps the route ble/carsinrange to this class and the Dagger component injects it, and neither is affected.

Take a list of A and B shown at time zero, followed by B, A at 300 milliseconds and B, C, A at 900. Under the present lines the rows are refilled three times within a second, and A moves from first to second to third. Under the new lines the result at 300 is held and a refill is scheduled 1700 milliseconds ahead. The result at 900 replaces the held one without scheduling anything more. At about 2000 the rows change once, directly to B, C, A.

The start of a scan needs separate care. Suppose the first list is empty and a result with only A arrives at 400 milliseconds. With a plain interval, A would stay hidden until 2000 although there is no row to protect. So I record whether the last list shown had any rows, and while it had none the next list goes through at once. A appears at 400, and a result at 700 then waits 1700 milliseconds and is shown at about 2400.

Leaving the screen is the other boundary. onStop unregisters the presenter, so no further result is expected until the fragment starts again. If a result were still held and I simply dropped it, the user would come back to rows older than the latest result received. Showing the held list right after unregistering avoids that, and since showing a list also cancels the scheduled refill, no callback is left waiting on the stopped screen.

A fragment instance can also outlive its view and be given a new one. The new recycler is empty, but the record of the last refill would still describe the old one, and the first list could then be held back for up to two seconds in front of a blank screen. Clearing the rows flag in onViewCreated lets the first list into any new view appear immediately.

For the time source I use SystemClock.uptimeMillis, which is the clock that postDelayed works against, so the computed wait and the scheduled callback agree, and a change to the wall clock cannot stretch or shorten the interval. Everything here has to run on the main thread. The present code already touches the recycler directly from onVehiclesReady, so delivery is probably on that thread already. One cost remains: a row can show details that are up to two seconds old, which I accept for a list that stays put.

A test should pin down a few things with a controlled clock: a list arriving after an empty one is shown at once; two quick results after a filled list lead to one refill carrying the second; a result arriving after the full interval is shown directly; stopping with a held result shows it and leaves nothing scheduled; and a recreated view gets its first list without waiting. The opening comment also has to change, because it would otherwise still promise a refill on every event.

@@ -4,12 +4,15 @@
  * the header texts and the row click listener are set. Once the activity exists, injection fills
  * the presenter and the fragment becomes its listener and back handler. The presenter then joins
  * the event bus and the first sorted list is delivered. Later in-range events come back through
- * onVehiclesReady and refill the list. onStart and onStop register and unregister the presenter,
- * so list updates arrive only while the fragment is started.
+ * onVehiclesReady. Once the list has rows it is refilled at most once per interval, always with the
+ * newest vehicles, so that the rows hold still long enough to be tapped. onStart and onStop
+ * register and unregister the presenter, so list updates arrive only while the fragment is
+ * started. A list still held back at onStop is shown then.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,25 @@
     public CarsInRangePresenter presenter;
     private CarsInRangeRecyclerView carsInRangeRecycler;
 
+    /**
+     * Shortest time between two refills of a list that already has rows. The rows are sorted by
+     * signal, so a refill on every event could move a vehicle away just as it is being tapped.
+     */
+    private static final long REFILL_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * The newest list that came too soon after a refill, or null when none is waiting.
+     */
+    private List<BleVehicle> heldVehicles;
+    private boolean rowsShown;
+    private long lastRefillMillis;
+    private final Runnable heldRefill = new Runnable() {
+        @Override
+        public void run() {
+            showHeldVehicles();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutResources.fragment_cars_in_range, container, false);
@@ -45,6 +67,8 @@
         headerText.setText(StringResources.ble_pairing_label_cars_in_range);
         descriptionText.setText(StringResources.ble_pairing_label_cars_in_range_description);
         this.carsInRangeRecycler.setBleVehicleOnClickListener(this);
+        // A new view starts without rows, so its first list must not wait for the interval.
+        this.rowsShown = false;
     }
 
     @Override
@@ -80,11 +104,37 @@
         super.onStop();
         CarsInRangePresenter selected = this.presenter;
         selected.eventBus.unregister(selected);
+        // Showing the held list now keeps the latest result and leaves no refill scheduled.
+        showHeldVehicles();
     }
 
     @Override
     public final void onVehiclesReady(List<BleVehicle> vehicles) {
+        long waitMillis = this.lastRefillMillis + REFILL_INTERVAL_MILLIS - SystemClock.uptimeMillis();
+        // Without rows there is nothing to tap yet, so the first vehicles appear at once.
+        if (!this.rowsShown || waitMillis <= 0) {
+            showVehicles(vehicles);
+            return;
+        }
+        // A refill is already scheduled when a list is held, and it will pick up the newer one.
+        if (this.heldVehicles == null) {
+            this.carsInRangeRecycler.postDelayed(this.heldRefill, waitMillis);
+        }
+        this.heldVehicles = vehicles;
+    }
+
+    private void showHeldVehicles() {
+        if (this.heldVehicles != null) {
+            showVehicles(this.heldVehicles);
+        }
+    }
+
+    private void showVehicles(List<BleVehicle> vehicles) {
+        this.carsInRangeRecycler.removeCallbacks(this.heldRefill);
+        this.heldVehicles = null;
         this.carsInRangeRecycler.setBleVehicles(vehicles);
+        this.rowsShown = !vehicles.isEmpty();
+        this.lastRefillMillis = SystemClock.uptimeMillis();
     }
 
     @Override
